The horizontal filter bar above the general quote list spaces its chips correctly only in a left-to-right layout. In a right-to-left layout the list mirrors itself, so the first chip ends up at the left end, but the gaps are still placed as if it were at the right. The result is a double gap after the first chip and no gap at the outer edge of the last one. The bar should show the same even spacing at both outer edges and between every pair of chips whichever layout direction is in effect.

The filter header builds a horizontal LinearLayoutManager with reverseLayout set to true, then adds a SpacingDecoration created with reversed set to true. The decoration gives the chip at adapter position 0 spacing on both its left and right. Every other chip, whether it is the last one or sits in the middle, gets spacing on its left only when reversed is true, and on its right only when reversed is false. The second and third branches of getItemOffsets are therefore identical, so the last-item check adds nothing.

This rests on one assumption, which the comment in the header constructor states: the layout is left-to-right. With reverseLayout true in a left-to-right layout, item 0 is drawn at the right end and later chips extend leftwards. Item 0's left spacing then forms the gap to item 1. Each later chip's left spacing forms the gap to the chip beyond it, and the last chip's left spacing forms the outer edge. That adds up to even spacing.

The support library's LinearLayoutManager does not keep that placement in a right-to-left layout. For a horizontal orientation it resolves whether to lay out in reverse by flipping the reverseLayout flag when the layout direction is RTL, and it reads that direction through ViewCompat.getLayoutDirection on the RecyclerView. With reverseLayout true under RTL, item 0 goes to the left end and later chips extend rightwards. The decoration knows nothing of this and keeps putting spacing on the left of every chip after the first.

Take spacing 8 and three chips under RTL with the current lines. From left to right the chips are item 0, item 1 and item 2. Item 0 gets 8 on both sides. Items 1 and 2 each get 8 on the left. The left outer edge is 8 and the gap between item 0 and item 1 is 16, because item 0's right spacing and item 1's left spacing both land there. The gap between item 1 and item 2 is 8, and the right outer edge is 0. The same three chips under LTR give 8, 8, 8, 8, which is the intended result.

The real question for the decoration is not whether the layout is reversed but on which screen side item 0 ends up. Item 0 is at the right end when exactly one of the two holds: the manager's reverse flag is set, or the layout direction is RTL. In that case every later chip needs its spacing on the left, facing away from item 0. Otherwise item 0 is at the left end and every later chip needs it on the right. Item 0 keeps spacing on both sides in either case.

I could fix this from outside by choosing the reversed argument at construction time from the current layout direction. That would work only if the direction were known and stable when the header is built. The header is built from a Context in the fragment's first createHeaderContent call, before the RecyclerView is attached and has resolved its direction. Reading the direction inside getItemOffsets, from the parent RecyclerView, uses the same resolved value the layout manager uses during the same layout pass, so the two cannot disagree.

The reverse flag has a similar duplication problem. The header sets it twice, once on the LinearLayoutManager and once as the decoration's constructor argument. Changing one without the other would silently break the spacing again. When the parent's layout manager is a LinearLayoutManager, the decoration reads getReverseLayout from it, which is the flag that actually drives the layout. The reversed field remains the fallback for any other manager. That keeps the constructor and the field, so the header's construction call still compiles and means the same thing.

For the direction I use ViewCompat.getLayoutDirection on the parent, compared against ViewCompat.LAYOUT_DIRECTION_RTL. This needs an import of the support ViewCompat. The file already depends on the v4 support library through ContextCompat, so nothing new enters the build. ViewCompat reports LTR on platform versions that have no layout direction, which is also what the layout manager sees there, so old devices keep today's behaviour.

I put the side decision in a small helper inside the decoration, isFirstItemOnRight, and collapse getItemOffsets to three cases. Item 0 gets both sides. Other chips get the left side when item 0 is on the right, and the right side otherwise. The old last-item branch goes away because it was the same as the middle branch in both directions. Dropping it changes no offset for any chip in any layout that works today.

I check that LTR is untouched. Under LTR the direction test is false, so isFirstItemOnRight returns the reverse flag itself. With the header's manager that flag is true, so later chips get left spacing exactly as before, and the three-chip example still gives 8 at each edge and 8 between each pair. With a non-reversed manager under LTR the helper returns false and later chips get right spacing, which is what the old reversed-false branches did.

Under RTL with the header's reversed manager the helper returns false. Item 0 at the left end gets 8 on both sides and items 1 and 2 get 8 on the right. That gives 8 at the left edge, 8 between item 0 and item 1, 8 between item 1 and item 2, and 8 at the right edge. A single chip under either direction still gets 8 on both sides, since position 0 is handled before the direction matters. An empty filter array produces no children, and setFilters keeps the whole root GONE in that case anyway.

One case stays as it is. When getChildAdapterPosition returns NO_POSITION for a chip being removed, that chip is treated like any non-first chip, as it is today. setFilters always calls notifyDataSetChanged, and the views are rebound before they are measured, so the decoration sees real positions in the normal path. The reverse flag and direction are read per call, and RecyclerView recomputes offsets when the data set is invalidated, so no cached state needs clearing.

Both comments that describe the layout have to match the new behaviour. The note in the FilterHeader constructor says only what happens in a left-to-right layout. It gains a sentence saying that a right-to-left layout mirrors the order, and that the decoration follows the same flag and direction. The decoration's own doc comment currently explains spacing in terms of the reversed argument alone. It has to describe the rule by where item 0 sits on screen and say where the reverse flag is read from.

A test should attach the filter header's RecyclerView to a parent with its layout direction forced to RTL, fill it with three filters and lay it out. It should then read the decorated insets and check that item 0 has equal spacing on both sides and items 1 and 2 have spacing only on the right. The same test under LTR should find spacing only on the left of items 1 and 2, so the existing layout is pinned. A case with a non-linear layout manager would confirm that the reversed field is still honoured as the fallback.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -333,7 +334,9 @@
             recyclerView = (RecyclerView) root.findViewById(R.id.list);
             adapter = new FilterAdapter(context, filters);
             // reverseLayout is true, so in a left-to-right layout the first filter sits at the
-            // right end and later filters extend leftwards.
+            // right end and later filters extend leftwards. A right-to-left layout mirrors this,
+            // so the first filter sits at the left end; the decoration reads the same flag and
+            // direction to put the gaps on the matching side.
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
             final int decorationPadding = (int) context.getResources().getDimension(R.dimen.padding_small);
             decoration = new SpacingDecoration(decorationPadding, true);
@@ -428,9 +431,12 @@
     }
 
     /**
-     * Adds spacing around chips. With reversed true, item 0 gets spacing on both sides and every
-     * other item on its left only. For spacing 8 and three chips that gives 8 at each outer edge
-     * and 8 between each pair. With reversed false the other items take it on the right instead.
+     * Adds spacing around chips. Item 0 gets spacing on both sides and every other item only on
+     * the side facing away from item 0. For spacing 8 and three chips that gives 8 at each outer
+     * edge and 8 between each pair. Item 0 sits at the right end when exactly one of these holds:
+     * the layout is reversed, or the layout direction is right-to-left. The other items then take
+     * their spacing on the left, and otherwise on the right. The reverse flag is read from the
+     * list's LinearLayoutManager when it has one; the reversed field is used for other managers.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
@@ -444,24 +450,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) == 0) {
-                if (reversed) {
-                    outRect.left = outRect.right = spacing;
-                } else {
-                    outRect.left = outRect.right = spacing;
-                }
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                if (reversed) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.right = spacing;
-                }
+                outRect.left = outRect.right = spacing;
+            } else if (isFirstItemOnRight(parent)) {
+                outRect.left = spacing;
             } else {
-                if (reversed) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.right = spacing;
-                }
+                outRect.right = spacing;
             }
+        }
+
+        /**
+         * A horizontal LinearLayoutManager flips its reverse flag in a right-to-left layout, so
+         * item 0 ends up at the right end when exactly one of the two holds.
+         */
+        private boolean isFirstItemOnRight(RecyclerView parent) {
+            boolean reverseLayout = reversed;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rtl;
         }
     }
 
